The phone top-up tests only ever make one payment. Nothing checks what happens when a second number is topped up after the first: that the balance is charged again, that each order keeps its own number, and that the later number replaces the remembered one. The remembered-operator test also checks only the operator entry in the params, not that the order was paid for the entered number. Both tests repeat the same steps to fill in the number and pick an amount. I want the repeated top-up covered and the operator case checked more fully.

Both tests in this class open the phone screen through openPhoneTopUp and then do the same three things. They take the parent of phone_bill_toolbar_tab as the bill section, type 9181112222 into etPhone, and wait for and tap the tvAmount row whose text ends in 100. Only after that do they differ: the first pays, builds the success screen and checks the order, the balance and the Hawk entry, while the second checks the adapter count and the operator entry in the params.

The first test pins down one payment well. pay_status is "1", account is the typed number, money goes from 500 to 400, recharge_phone in Hawk holds the number, and a fresh LifeServicePhoneActivity fills etPhone with it. What it cannot show is what a second top-up does. The flow is built around remembering the last number, so the obvious next step for a user is to top up again, either the same number or a different one. A second payment should create a second order and not rewrite the first. It should charge the balance again. It should replace the remembered number instead of keeping the old one. None of that is tested today.

The operator test is thinner than its name. It checks that a single amount is listed and that params entry 1 is the key/value pair for DITO. It never checks that the order it reads is paid, or that it went to the number typed in. If the remembered operator broke the number being sent, this test would still pass.

I start with the duplication, because a third test needs the same steps and would copy them a third time. I want a small static helper next to openPhoneTopUp. It takes the activity, the number and the ending of the amount text. It finds the bill section, sets the number, taps the matching amount row and returns the bill view, so the caller can still reach tvPay and recyclerView. The comment explaining that the number field, amount list and pay button live in the parent of the tab bar moves into the helper, where that lookup now happens. The amount ending becomes a parameter captured by the await lambda. It is effectively final, so the predicate stays the same one-line test as before. The first test keeps its comment that the row ending in 100 takes 500 down to 400, placed on the helper call.

I could pass the bill view into the helper instead of the activity. But the await already runs against the activity, and every caller starts with the activity anyway. Returning the bill keeps the call sites to one line. The helper is static and package-visible like openPhoneTopUp, so other tests in the package can use it too. The existing caller of openPhoneTopUp in the rules test is unaffected, because that method does not change.

The new test does two full top-ups in one backend. The first goes to 9181112222 and the second to 9170003333, both with the amount ending in 100. Each is paid through LifeServiceJobTest.payFromBalance. Each opens the phone screen through openPhoneTopUp, which waits for Globe, so both amounts come from the first operator the same way as in the first test. The second screen may fill etPhone with the remembered number. setText replaces whatever is there, so the second order should carry the new number. If the screen also remembers an operator after the first payment, the list probably shrinks to that operator. It would still be Globe, so the wait and the amount row both still match.

Here are the expected values. Under the present tests a single payment leaves lifeOrders with one entry whose account is 9181112222, money at 400, and recharge_phone at 9181112222. After the second payment in the new test, lifeOrders should hold two entries. Entry 0 should still have account 9181112222, and entry 1 should have account 9170003333 with pay_status "1". Money should be 300, since each Globe amount ending in 100 takes 100 off, as the first test shows. recharge_phone should be 9170003333. A fresh LifeServicePhoneActivity should then show 9170003333 in etPhone, which I check with the same await pattern the first test uses for the old number. Asserting size 2 matters: without it, a backend that added a third order would pass the entry 0 and entry 1 checks by accident.

To sharpen the operator test, I add checks after the params assertion that order 0 has pay_status "1" and account 9181112222. I do not assert the balance there. The first test shows what a Globe amount ending in 100 costs, but nothing in this file says a DITO amount with the same ending costs the same, and I do not want a check built on a guess. The adapter count and params checks stay exactly as they are.

The header comment lists what each test does and names the shared entry. It would be incomplete once a third test exists and the number-and-amount step goes through a helper. I extend it to describe the repeated top-up and mention the helper alongside openPhoneTopUp and payFromBalance. The class javadoc is still accurate and stays.

No new imports are needed. EditText and TextView are still used, now inside the helper and in the await predicates. View, RecyclerView, Hawk and JsonObject are used as before. The new assertions only read fields already read in this file, plus size() on the list of life orders that get(0) already indexes.

@@ -2,8 +2,10 @@
  * Walks the phone top-up flow from the life-service screen. The test enters a number, picks the
  * amount ending in 100 and pays from the 500 balance, then checks the life order the backend kept
  * and the number stored in Hawk. The second test seeds a remembered operator in Hawk first and
- * checks it is the only one listed and is sent in the order's params. openPhoneTopUp is the shared
- * entry, and payment goes through LifeServiceJobTest.payFromBalance.
+ * checks it is the only one listed and is sent in the order's params. The third tops up twice, to
+ * two numbers, and checks both orders, the balance charged twice and the later number remembered.
+ * openPhoneTopUp is the shared entry, enterNumberAndPickAmount fills the bill section, and payment
+ * goes through LifeServiceJobTest.payFromBalance.
  */
 package com.ralsatra.waimai;
 
@@ -46,12 +48,8 @@
     @Test
     public void airtimePaidFromTheBalanceTopsUpTheNumberAndRemembersIt() {
         LifeServicePhoneActivity phone = openPhoneTopUp();
-        // The number field, amount list and pay button are looked up in the parent of the tab bar,
-        // the bill section.
-        View bill = (View) phone.findViewById(R.id.phone_bill_toolbar_tab).getParent();
-        ((EditText) bill.findViewById(R.id.etPhone)).setText("9181112222");
         // The amount row whose text ends in 100 is tapped, which takes 500 down to 400.
-        tap(row(await(phone, v -> v.getId() == R.id.tvAmount && ((TextView) v).getText().toString().endsWith("100"))));
+        View bill = enterNumberAndPickAmount(phone, "9181112222", "100");
         tap(bill.findViewById(R.id.tvPay));
         // The success screen is built from the intent the balance payment started.
         Robolectric.buildActivity(LifeServiceRechargeSuccessActivity.class, LifeServiceJobTest.payFromBalance()).setup();
@@ -72,9 +70,7 @@
         // loads.
         Hawk.put("LifePhoneOperator", "DITO");
         LifeServicePhoneActivity phone = openPhoneTopUp();
-        View bill = (View) phone.findViewById(R.id.phone_bill_toolbar_tab).getParent();
-        ((EditText) bill.findViewById(R.id.etPhone)).setText("9181112222");
-        tap(row(await(phone, v -> v.getId() == R.id.tvAmount && ((TextView) v).getText().toString().endsWith("100"))));
+        View bill = enterNumberAndPickAmount(phone, "9181112222", "100");
         RecyclerView amounts = bill.findViewById(R.id.recyclerView);
         // With the operator remembered, the amount list holds a single item.
         assertEquals(1, amounts.getAdapter().getItemCount());
@@ -83,6 +79,48 @@
         // The order's params carry the operator as their second entry, a key and value pair with
         // the remembered name.
         assertEquals("{\"key\":\"运营商\",\"value\":\"DITO\"}", backendRule.backend.lifeOrders.get(0).getAsJsonArray("params").get(1).toString());
+        // The remembered operator changes nothing else about the order: it is paid, for the
+        // entered number.
+        assertEquals("1", backendRule.backend.lifeOrders.get(0).get("pay_status").getAsString());
+        assertEquals("9181112222", backendRule.backend.lifeOrders.get(0).get("account").getAsString());
+    }
+
+    @Test
+    public void aSecondTopUpToAnotherNumberIsPaidAgainAndIsTheOneRemembered() {
+        LifeServicePhoneActivity first = openPhoneTopUp();
+        View bill = enterNumberAndPickAmount(first, "9181112222", "100");
+        tap(bill.findViewById(R.id.tvPay));
+        LifeServiceJobTest.payFromBalance();
+
+        // Whatever the second screen fills in, typing another number replaces it.
+        LifeServicePhoneActivity second = openPhoneTopUp();
+        View secondBill = enterNumberAndPickAmount(second, "9170003333", "100");
+        tap(secondBill.findViewById(R.id.tvPay));
+        LifeServiceJobTest.payFromBalance();
+
+        // Each payment keeps its own order with its own number, and each takes 100 from the
+        // balance, 500 down to 300.
+        assertEquals(2, backendRule.backend.lifeOrders.size());
+        assertEquals("9181112222", backendRule.backend.lifeOrders.get(0).get("account").getAsString());
+        assertEquals("9170003333", backendRule.backend.lifeOrders.get(1).get("account").getAsString());
+        assertEquals("1", backendRule.backend.lifeOrders.get(1).get("pay_status").getAsString());
+        assertEquals("300", backendRule.backend.users.get("1").get("money").getAsString());
+        // The later number replaces the earlier one, in Hawk and on a fresh phone screen.
+        assertEquals("9170003333", Hawk.get("recharge_phone"));
+        LifeServicePhoneActivity again = Robolectric.buildActivity(LifeServicePhoneActivity.class).setup().get();
+        await(again, v -> v.getId() == R.id.etPhone && "9170003333".contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Types the number into the bill section and taps the amount row whose text ends in the given
+     * ending. The number field, amount list and pay button are looked up in the parent of the tab
+     * bar, the bill section, which is returned.
+     */
+    static View enterNumberAndPickAmount(LifeServicePhoneActivity phone, String number, String amountEnding) {
+        View bill = (View) phone.findViewById(R.id.phone_bill_toolbar_tab).getParent();
+        ((EditText) bill.findViewById(R.id.etPhone)).setText(number);
+        tap(row(await(phone, v -> v.getId() == R.id.tvAmount && ((TextView) v).getText().toString().endsWith(amountEnding))));
+        return bill;
     }
 
     /** From the start to the phone top-up screen, with the first operator's amounts shown. */
